When project descriptors are read, an item that does not sit in a recognised collection is handled badly. If nothing has been collected for the project yet, reading breaks with a null pointer. If a collection has already ended, the item still lands in that finished collection. A collection element outside any cdtProject breaks reading too. Files with one extra unknown section therefore either fail or risk polluting a neighbouring property. Items that follow the end of a collection should no longer reach it, and items or collection elements that belong to nothing should be skipped. Well-formed descriptors must read as they do now.

The handler keeps two fields on each Context, property and collection, which say what is being filled. They are written when a collection element starts and read when an item arrives or when the collection element ends. Nothing ever resets them. So the state answers the question "which collection started last", while an item needs the answer to a different one: "which collection is open now". Between collections, and before the first one, those two answers differ.

The simplest failing input is a cdtProject whose first child is an element the reader does not know, holding one item with the value "x". The unknown element sets nothing, so property is still null when add runs, and context.property.itemType throws a NullPointerException. With the new lines, add finds collection null and returns, and the project goes on being read. An item with no cdtProject around it has the same fate today, one step earlier: peek gives null on an empty stack and the dereference of context fails.

The quieter case is a String collection that holds "a" and ends, followed by that same unknown element with "x" in it. At the end of the collection the descriptor receives the collection object itself, and the Context keeps its reference to it. The later item then turns that same object into "a", "x". The comment there promises that such items have no effect on the descriptor, but that holds only if the descriptor copies what it is given, which I would still have to check. With the new lines the reference is dropped at the closing tag, "x" is ignored, and the collection stays at "a" whatever the descriptor does with it.

I considered passing a copy to the descriptor instead. That would shield the stored value, but property and collection would remain set, late items would still be gathered into a dead collection, and the null pointer before the first collection would be untouched. Clearing both fields once the collection is stored deals with the cause, and it makes null a meaningful state: no collection is open. The guard in add then needs a single condition for "no project" and "no collection".

The start of a collection element needs the matching care, because it dereferences stack.peek() directly. Outside a cdtProject there is no descriptor to fill, so the element is skipped, and since no Context exists its items are skipped by add as well. The closing tag of that same element also arrives with an empty stack, so the end branch has to tolerate a missing Context, or the failure would merely move from the opening tag to the closing one.

Clearing has a consequence for a collection element nested inside another. The inner one replaces the outer one's fields, and today the outer closing tag stores the inner property a second time. After the change the fields are null by then, so storing without a check would pass null for both. I therefore store only when the recorded property is the one whose element is closing. The outer collection is lost in that shape, as it is today, and items after the inner closing tag are now skipped rather than added to the inner collection. I doubt the format ever nests collections, so I do not add a second stack for it.

For ordinary descriptors nothing moves. A collection still starts fresh, still uses a LinkedHashSet or an ArrayList according to prop.unique, and is still stored when its element closes, even if it is empty. FilesTest opens a reader on a file and calls load, and that path keeps its signature and its behaviour for such files. Two comments describe the old rule, on Context and on the item branch, and they have to change along with the code.

Tests should pin down an unknown element with an item before any collection, the same element after a collection holding "a", and a collection element placed beside a cdtProject inside a wrapper. Each should load, with "a" alone in the second case. One ordinary project with two collections in a row, the second of them empty, would confirm that clearing the state does not disturb what follows.

@@ -61,8 +61,9 @@
 
 	/**
 	 * One Context exists per open cdtProject element. property and collection describe the
-	 * collection element being filled, and they are replaced each time a new collection element
-	 * starts.
+	 * collection element being filled. They are set when a collection element starts and go back
+	 * to null when it ends, so null means that no collection is open and items have nowhere to
+	 * go.
 	 */
 	static class Context {
 		IProjectDescriptor descriptor;
@@ -101,12 +102,16 @@
 			} else if (prop != null && !prop.single) {
 				// A fresh collection is made for each collection element. If prop.unique is set, a
 				// LinkedHashSet keeps insertion order and drops repeated items; otherwise an
-				// ArrayList keeps all of them.
-				stack.peek().property = prop;
-				stack.peek().collection = prop.unique ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+				// ArrayList keeps all of them. Outside any cdtProject there is no descriptor to
+				// fill, so the element is ignored.
+				Context context = stack.peek();
+				if (context != null) {
+					context.property = prop;
+					context.collection = prop.unique ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+				}
 			} else if (ITEM.equals(localName)) {
-				// An item element adds its value attribute to whichever collection was last
-				// started on the top context.
+				// An item element adds its value attribute to the collection that is open on the
+				// top context, if there is one.
 				add(value(attributes, VALUE));
 			}
 		}
@@ -125,16 +130,26 @@
 					stack.pop();
 				}
 			} else if (prop != null && !prop.single) {
-				// The collection is stored only when its element closes, so items listed after
-				// that have no effect on the descriptor.
+				// The collection is stored only when its element closes. The context then lets go
+				// of it, so items listed after that have no effect on the descriptor. The
+				// property differs from prop if a nested collection element has replaced it.
 				Context context = stack.peek();
-				context.descriptor.set(context.property, context.collection);
+				if (context != null && context.property == prop) {
+					context.descriptor.set(context.property, context.collection);
+					context.property = null;
+					context.collection = null;
+				}
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		void add(String value) {
 			Context context = stack.peek();
+			// An item outside any cdtProject, or in one that has no open collection, belongs to
+			// nothing this reader knows and is ignored.
+			if (context == null || context.collection == null) {
+				return;
+			}
 			// Items are converted by the property's item type, and any other item type is dropped
 			// silently.
 			if (context.property.itemType == String.class) {
